When a settlement starts or finishes, an unsettled balance row can only be recognised as different from its earlier state. Nothing says that just the settlement flags moved, so a list that wants to refresh only the settlement controls would have to compare every field itself. Let callers ask an unsettled balance model whether, relative to an earlier model, only its settlement state changed. The answer must be no if any other displayed content differs, including the text of the formatted amounts. Equality and hash codes must keep giving the results they give today.

The equality check on `UnsettledBalanceUiModel` treats all compared fields alike. A differing `isSettlementInProgress`, `isAllSettlementInProgress` or `isSettlementAvailable` produces the same plain `false` as a differing `quoteAmount` or `last`. A caller learns that the row changed, but not which part of it changed. `BalanceDetailsDiffCallback` casts its items to this type, so list diffing is a real consumer of that answer, and it is probably where the distinction is most useful.

The need comes from how the flags behave. Judging by its name, `isAllSettlementInProgress` probably flips on every unsettled row together, while the titles and amounts stay as they were. With only `equals` to rely on, each of those rows counts as changed in full. The model already holds all the information needed to say that just the settlement state moved, so it is the natural place to answer the question.

I could add a separate method that lists all the non-settlement fields a second time. I decide against it, because a field added later to `equals` could easily be forgotten in the second list, and the new answer would then be wrong without any sign of it. Instead I split the existing comparison into two private helpers. `hasSameDetails` compares everything except the settlement flags, and `hasSameSettlementFlags` compares the three flags. `equals` returns the conjunction of the two, so each field is still compared in exactly one place.

The split must not alter equality. The `javaClass` check and the cast still come first, so the helpers only ever receive an `UnsettledBalanceUiModel`. The three flags are now compared after `last` and `type` instead of before them, but since every check has to pass, the order cannot change the result. `hashCode` keeps its computation, and it still covers the flags and `last`, so equal models still get equal hashes.

The new public method is `isSettlementOnlyChangeFrom(previous)`. It returns `false` when the flags are all the same, because then there is no settlement change to report, and it returns `false` when `hasSameDetails` finds a difference. Taking the earlier model as a parameter matches the way a diff callback holds an old and a new item. The name says what the model knows and leaves the choice of partial update to the caller.

The formatted amounts need separate care. The header comment explains that they stay out of equality because a `CharSequence` may not compare by content. If the new method ignored them as well, it could approve a partial update while the row still shows outdated amount text. So it also compares `baseAmountFormatted` and `quoteAmountFormatted` through `toString()`, which compares characters whatever the `CharSequence` implementation is. Two nulls count as the same text, and a null against a non-null value counts as different, even when that value is empty. A difference in styling alone, such as a colour span over identical characters, is not detected, and I state that limit in the method's comment.

Take two models that match in everything except `isAllSettlementInProgress`, which is `false` in the old one and `true` in the new one. Today `equals` returns `false` at that check, and nothing more can be learned. Afterwards `equals` still returns `false`, because `hasSameDetails` gives `true` and `hasSameSettlementFlags` gives `false`, while `isSettlementOnlyChangeFrom` returns `true`. Now let `quoteAmountFormatted` also go from "1,250.00" to "1 250.00" with the raw amount untouched. `equals` is still `false`, but the new method now returns `false` too, so the caller falls back to a full bind.

The comment on `type` has to follow the code, because the type check moves out of the body of `equals` and into `hasSameDetails`. The header comment also deserves a sentence on the separate comparison, since it is where the treatment of equality is explained. No constructor parameter changes, so the construction in `WalletBalanceMapper` and the casts elsewhere compile as before. The diff callback and the adapter gain nothing until they call the new method, and wiring them up is a separate step.

A test should flip each of the three flags alone and expect `true` from the new method and `false` from `equals`. It should expect `false` from the new method for identical models, and for a flag change combined with a different `last`, raw amount or formatted text. One more case should use two different `CharSequence` implementations with the same characters alongside a flag change and expect `true`. Finally, models that differ only in formatted text should remain equal with equal hash codes, which pins down that the stricter text comparison stays out of `equals`.

@@ -1,7 +1,9 @@
 /*
  * Row model for an unsettled balance in the balance details list. It is a data class, but equals
  * and hashCode are written by hand. That lets the formatted CharSequence amounts, which may not
- * compare by content, stay out of equality, while the raw amounts stay in.
+ * compare by content, stay out of equality, while the raw amounts stay in. The settlement flags
+ * can also be compared apart from the other fields, so that a list can tell a row whose settlement
+ * state moved from a row whose balance changed.
  */
 package unnamed
 
@@ -27,7 +29,7 @@
     public val last: Boolean
 ) : BalanceDetailsUiModel {
     /**
-     * Every instance reports view type 21, so the type check in equals always matches.
+     * Every instance reports view type 21, so the type check in hasSameDetails always matches.
      */
     public override val type: Int
         get() = 21
@@ -38,6 +40,13 @@
         // Comparing javaClass rejects null and objects of any other class before the cast below.
         if (javaClass != other?.javaClass) return false
         other as UnsettledBalanceUiModel
+        return hasSameDetails(other) && hasSameSettlementFlags(other)
+    }
+
+    /**
+     * Compares every field that takes part in equality, except the settlement flags.
+     */
+    private fun hasSameDetails(other: UnsettledBalanceUiModel): Boolean {
         if (instrumentId != other.instrumentId) return false
         if (exchangeName != other.exchangeName) return false
         if (symbolTitle != other.symbolTitle) return false
@@ -48,11 +57,18 @@
         if (baseAmount != other.baseAmount) return false
         if (quoteAsset != other.quoteAsset) return false
         if (quoteAmount != other.quoteAmount) return false
+        if (last != other.last) return false
+        if (type != other.type) return false
+        return true
+    }
+
+    /**
+     * Compares only the flags that describe the settlement state of the row.
+     */
+    private fun hasSameSettlementFlags(other: UnsettledBalanceUiModel): Boolean {
         if (isSettlementInProgress != other.isSettlementInProgress) return false
         if (isAllSettlementInProgress != other.isAllSettlementInProgress) return false
         if (isSettlementAvailable != other.isSettlementAvailable) return false
-        if (last != other.last) return false
-        if (type != other.type) return false
         return true
     }
 
@@ -77,4 +93,22 @@
         // type is constant, so it shifts every hash by the same amount.
         return 31 * result + type
     }
+
+    /**
+     * Returns true when at least one settlement flag differs from [previous] and all other content
+     * is the same, so a row that shows [previous] needs only its settlement controls updated.
+     * Formatted amounts are compared by their characters; a change of styling alone is not seen.
+     */
+    public fun isSettlementOnlyChangeFrom(previous: UnsettledBalanceUiModel): Boolean {
+        if (hasSameSettlementFlags(previous)) return false
+        if (!hasSameDetails(previous)) return false
+        // equals ignores the formatted amounts, but a partial update must not leave old text behind.
+        return hasSameText(baseAmountFormatted, previous.baseAmountFormatted) &&
+            hasSameText(quoteAmountFormatted, previous.quoteAmountFormatted)
+    }
+
+    // toString makes the comparison independent of the CharSequence implementation
+    private fun hasSameText(first: CharSequence?, second: CharSequence?): Boolean {
+        return first?.toString() == second?.toString()
+    }
 }
